A load always hands its chunks to the producers in ascending index order, so a caller who needs a particular chunk early, such as the last one, has to wait while all earlier chunks are handed out.

Let callers optionally name, for a single load, the chunks that should be started first, in the order they give. The remaining chunks follow in ascending order. Every chunk must still be loaded exactly once, even if an index is named twice, and an index that matches no chunk is ignored. Loads that name nothing must behave as they do now.

The order in which chunks start is fixed in one place. The feeding loop in `invoke` runs over `0 until lengths` and calls `channelA.send(index)` for each value, and the producer jobs take their indexes from `channelA`. A channel delivers in the order of sending, so chunk 0 always goes out first and the highest index last. `invoke` accepts only a `CoroutineScope`, which leaves the caller no way to influence this. That hurts whenever the chunks outnumber the producers, because the last chunk then has to wait for a producer to become free.

The smallest useful option is a list of indexes to send first. I considered a start index with wrap-around, but it only helps with one contiguous region, whereas a caller may want the first chunk and then the last. I also considered a separate load for the urgent chunks. That would need a second run of all the stages and a way to leave those chunks out of the main run, while a different sending order needs neither. So `priorityChunks` only rearranges the indexes that the loop already sends, and `lengths` keeps its meaning as the number of chunks.

I put the option on `invoke` and not in the constructor, for two reasons. Which chunks are urgent belongs to one load, not to the loader. The constructor also ends with the function parameter `secondAction`, which a caller may pass as a trailing lambda, and a new parameter after it would stop such a call from compiling. On `invoke`, a second parameter that defaults to `emptyList()` keeps a call such as `loader(scope)` valid in source. Modules compiled against the old signature do have to be recompiled.

The main risk is sending an index twice. The chunk would probably be fetched and filtered twice, and its contribution would then be counted twice in `fetchResults`, so the returned total would be wrong. Collecting the order in a `LinkedHashSet` rules this out: the priority indexes go in first and keep their order, then the whole range is added, and indexes already in the set stay where they are. Since the whole range is always added, no chunk can be left out either.

An index outside the range must never reach the producers. I prefer ignoring it to throwing, because the chunk count is derived inside `invoke` from `config.unitSize` and `timeoutMillis`, and a caller may not know it exactly. The order is worked out directly after `lengths`, before any job is launched. If `lengths` is 0, every priority index is dropped and nothing is sent, just as the present loop sends nothing.

Take 5 chunks. Today the loop always sends 0, 1, 2, 3, 4. With `priorityChunks` set to `listOf(4, 0)` it sends 4, 0, 1, 2, 3. With `listOf(4, 4, 9, -1)` the repeated 4 counts once, 9 and -1 are dropped, and the result is again 4, 0, 1, 2, 3. With an empty list the helper returns the plain range, so the order is 0, 1, 2, 3, 4 as before.

The documentation must not promise too much. The option controls when a chunk is handed out, not when it finishes, because several producers can run at once. In the case from the existing comment, `fetchParallelism` 8 with 3 chunks gives 3 producers, so all chunks can start almost together and the order hardly matters. A test should therefore set `fetchParallelism` to 1 and record the order in which chunks are requested, for an empty list, a reordered list, and a list with repeated and out-of-range indexes. It should also check that the returned total is the same in all three cases.

@@ -3,7 +3,8 @@
  * WorkerContext. Producer jobs take chunk indexes from channelA and write into channelB. One
  * further job receives the producer jobs together with channelB. Filter workers consume channelB
  * and update the shared counters under a single mutex. The caller waits for the filters and that
- * job, then returns the total accumulated in fetchResults.
+ * job, then returns the total accumulated in fetchResults. Chunk indexes are sent to channelA in
+ * ascending order, except that a caller may name priority chunks, which are sent first.
  */
 package unnamed
 
@@ -21,8 +22,20 @@
     private val firstAction: suspend (Any?) -> Any?,
     private val secondAction: suspend (Any?) -> Any?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Long {
+    /**
+     * Loads every chunk and returns the accumulated total.
+     *
+     * Indexes in [priorityChunks] are handed to the producers first, in the order given, and all
+     * other chunks follow in ascending order. This decides when a chunk is started, not when it is
+     * finished, because several producers can run at once. An index that matches no chunk is
+     * ignored, and a repeated index counts once.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        priorityChunks: List<Int> = emptyList(),
+    ): Long {
         val lengths = chunkCount(config.unitSize, timeoutMillis)
+        val feedOrder = orderChunks(lengths, priorityChunks)
         // Each worker count is clamped to the range 1 to lengths. For example, fetchParallelism 8
         // with 3 chunks gives 3 producers, and a value of 0 gives 1.
         val workerCountA = config.fetchParallelism.coerceAtMost(lengths).coerceAtLeast(1)
@@ -49,9 +62,10 @@
             }
             elements.add(job)
         }
-        // Feed every chunk index to the producers, then signal that no more follow.
+        // Feed every chunk index to the producers, priority chunks first, then signal that no more
+        // follow.
         try {
-            for (index in 0 until lengths) {
+            for (index in feedOrder) {
                 channelA.send(index)
             }
         } finally {
@@ -62,4 +76,15 @@
         network.join()
         return fetchResults.value
     }
+
+    /** Returns each index below [lengths] exactly once, starting with the [priorityChunks]. */
+    private fun orderChunks(lengths: Int, priorityChunks: List<Int>): Iterable<Int> {
+        val indexes = 0 until lengths
+        if (priorityChunks.isEmpty()) return indexes
+        // The set keeps insertion order and drops repeats, so no chunk is loaded or counted twice.
+        val ordered = LinkedHashSet<Int>()
+        priorityChunks.filterTo(ordered) { it in indexes }
+        ordered.addAll(indexes)
+        return ordered
+    }
 }
